The splash tests repeat the same plumbing in every case. Each one spells out the full Robolectric build chain to open the splash. The wait for the skip button's countdown, including its "\\ds" pattern, is copied into two tests but explained in only one. The SHOW_AD check is written out twice with differently worded comments. The 5000 ms timeout appears as a bare literal about eight times.

If the countdown text format or the wait budget changes, several places have to be found and kept in step. I'd like each of these to be stated once, with every test keeping exactly the checks it makes today.

The test class has four cases, and they share a lot of mechanical setup. Three things recur. Opening the splash is always Robolectric.buildActivity(SplashActivity.class).setup().get(). Waiting for the countdown is a findViewById of R.id.skip followed by TestUtil.idleUntil on the text matching "\\ds". Checking that SHOW_AD is present and false is assertFalse on getBooleanExtra("SHOW_AD", true). On top of these, every wait passes the literal 5000. The countdown pattern only carries its explanation ("3s" means the countdown is running) in the second test, so the third test's copy reads as an unexplained regex.

I want each of these in one place, without changing what any test asserts.

The first piece is a constant for the wait budget, WAIT_MS. I keep it as an int of 5000 because every call site currently passes an int literal to TestUtil.follow and TestUtil.idleUntil. An int constant therefore compiles wherever the literal did, whether those parameters are probably int or long. The comment in the first test says "follow() waits up to 5000 ms". That would drift the moment the constant changes, so I rewrite it to refer to WAIT_MS instead of repeating the number.

The second piece is a small launchSplash() that returns the built and started activity. I considered folding TestUtil.session into it, since every test calls session before launching. The tests themselves argue against that. The signed-in test has to set the session, then update the profile through RetrofitNetwork, then count devices, and only then open the splash. The ordering matters because the comment says the splash must read the values set beforehand. The advert test sets the session once outside its loop and then opens the splash twice. A helper that set the session would either break the first ordering or redo work in the loop. So the session stays explicit in each test, and the helper covers only the build chain.

The third piece is awaitCountdown(splash). It looks up the skip button, waits until its text matches "\\ds", and returns the button. The signed-in test needs the button afterwards to assert View.VISIBLE. The tap test ignores the return value, because it only needs the countdown running before it clicks R.id.splash. The comment about "3s" moves onto the helper so it covers both callers. The regex stays character for character. "3s" still satisfies the wait. "10s" or "3 s" still does not, and the wait would time out after WAIT_MS exactly as it does after 5000 today.

The fourth piece is assertShowAdPresentAndFalse(intent), which wraps the assertFalse with the true default. The signed-in test calls it on the intent from getNextStartedActivity. The advert loop calls it on next.getIntent(). The explanation of why the default is true becomes the helper's comment, and the two differently worded comments at the call sites go away. Take an intent that carries SHOW_AD=false: getBooleanExtra returns false and both the old and new forms pass. Take an intent with no SHOW_AD at all: the default true comes back, and both forms fail. Take SHOW_AD=true: both fail. So the check is exactly as strict as before, and no assertion is loosened.

Some waits stay inline on purpose. The image-drawable wait and the device-count wait each occur once and read clearly where they are. Extracting them would only move a single line elsewhere, so those lines change only from 5000 to WAIT_MS. The follow() calls likewise keep their shape and just take the constant. The lambdas inside the helpers and the remaining inline waits capture locals that are assigned once, so they remain effectively final.

The imports need a quick check. Button is still used by the helper and by the signed-in test's local. View, ImageView and Intent are still used. Robolectric is still used inside launchSplash. No new imports are required, because the helpers use only types the file already imports. assertFalse is still used, now inside the helper.

All the helpers are private static and live at the top of the class, next to the constant. Nothing outside the class can depend on them, and the test method names stay as they are, so the runner sees the same four cases.

For verification, all four tests should behave exactly as they do now. Signed out must still land on LoginActivity with the splash finishing. The signed-in case must still see the countdown, the saved profile, the device registration, and MainActivity with SHOW_AD false after four seconds of looper time. The tap case must still reach WebViewActivity with the advert URL. Both no-advert variants must still go straight to MainActivity with SHOW_AD false. I can confirm no check weakened by temporarily changing the regex or the SHOW_AD default inside a helper: both call sites should fail together, which is the point of having one definition.

@@ -44,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // How long each wait may take, in milliseconds, before the test fails.
+    private static final int WAIT_MS = 5000;
+
+    // Builds and starts a SplashActivity for whatever session is set at that moment.
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Waits until the skip button shows a single digit and "s", for example "3s", which means
+    // the countdown is running, and returns that button.
+    private static Button awaitCountdown(Activity splash) {
+        Button skip = splash.findViewById(R.id.skip);
+        TestUtil.idleUntil(() -> skip.getText().toString().matches("\\ds"), WAIT_MS);
+        return skip;
+    }
+
+    // With a default of true, this passes only if SHOW_AD is present and false.
+    private static void assertShowAdPresentAndFalse(Intent main) {
+        assertFalse(main.getBooleanExtra("SHOW_AD", true));
+    }
+
     @Before
     public void setUp() {
         // Starts the test server before any session or activity.
@@ -53,9 +74,9 @@
     @Test
     public void signedOutOpensLogin() {
         TestUtil.session(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // follow() waits up to 5000 ms for the next activity that the splash starts.
-        Activity next = TestUtil.follow(splash, 5000);
+        Activity splash = launchSplash();
+        // follow() waits up to WAIT_MS for the next activity that the splash starts.
+        Activity next = TestUtil.follow(splash, WAIT_MS);
         assertTrue(next instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
@@ -69,12 +90,10 @@
                 .updateUserInfo("河西分校", "张老师", "校长", "http://img.example/face.png").toBlocking().first();
         // Counting devices now gives the index where the splash's registration will appear.
         int devices = TestUtil.server().devices().size();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Button skip = splash.findViewById(R.id.skip);
-        // A single digit and "s", for example "3s", means the countdown is running.
-        TestUtil.idleUntil(() -> skip.getText().toString().matches("\\ds"), 5000);
+        Activity splash = launchSplash();
+        Button skip = awaitCountdown(splash);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        TestUtil.idleUntil(() -> ((ImageView) splash.findViewById(R.id.splash)).getDrawable() != null, 5000);
+        TestUtil.idleUntil(() -> ((ImageView) splash.findViewById(R.id.splash)).getDrawable() != null, WAIT_MS);
         // While the advert and countdown show, no activity has been started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
@@ -82,7 +101,7 @@
         assertEquals("http://img.example/face.png", prefs.getString("face", null));
         assertEquals("河西分校", prefs.getString("branch", null));
         assertEquals("张老师", prefs.getString("name", null));
-        TestUtil.idleUntil(() -> TestUtil.server().devices().size() > devices, 5000);
+        TestUtil.idleUntil(() -> TestUtil.server().devices().size() > devices, WAIT_MS);
         String[] device = TestUtil.server().devices().get(devices);
         assertEquals(DeviceUtils.getUUID(), device[0]);
         assertEquals(DeviceUtils.getLeanCloudID(), device[1]);
@@ -95,25 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With a default of true, this passes only if SHOW_AD is present and false.
-        assertFalse(main.getBooleanExtra("SHOW_AD", true));
+        assertShowAdPresentAndFalse(main);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tapOnAdvertOpensItInWebView() {
         TestUtil.session("13900000012");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Button skip = splash.findViewById(R.id.skip);
-        TestUtil.idleUntil(() -> skip.getText().toString().matches("\\ds"), 5000);
+        Activity splash = launchSplash();
+        awaitCountdown(splash);
         splash.findViewById(R.id.splash).performClick();
-        Activity main = TestUtil.follow(splash, 5000);
+        Activity main = TestUtil.follow(splash, WAIT_MS);
         assertTrue(main instanceof MainActivity);
         String url = TestUtil.server().baseUrl() + "/page/advert";
         // MainActivity receives the advert's page as AD_URL.
         assertEquals(url, main.getIntent().getStringExtra("AD_URL"));
         // MainActivity then opens that page in WebViewActivity.
-        Activity web = TestUtil.follow(main, 5000);
+        Activity web = TestUtil.follow(main, WAIT_MS);
         assertTrue(web instanceof WebViewActivity);
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -129,12 +146,11 @@
             String[][] adverts = {{"", seed[1]}, null};
             for (String[] advert : adverts) {
                 TestUtil.server().setAdvert(advert);
-                Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                Activity splash = launchSplash();
                 // The clock stands still while waiting, so no countdown can end first.
-                Activity next = TestUtil.follow(splash, 5000);
+                Activity next = TestUtil.follow(splash, WAIT_MS);
                 assertTrue(next instanceof MainActivity);
-                // SHOW_AD must be present and false here too.
-                assertFalse(next.getIntent().getBooleanExtra("SHOW_AD", true));
+                assertShowAdPresentAndFalse(next.getIntent());
             }
         } finally {
             // Restoring in finally gives later tests the server's original advert even if an
